The attribute parsing and focus animator selection in TV4BasicDescriptionCard are harder to read than the rules they implement. Size and ratio take a detour through null to reach their fallback, and the animator choice tests for the HIGH ratio a second time where the answer is already known. Please simplify both so each rule reads directly, without changing which size, ratio or animator any card gets.

Both problems are about how a card variant is selected. When the attributes are read, each `when` turns a known integer into an enum value and anything else into null, and an elvis operator after the closing brace then replaces that null with the current `cardSize` or `imageRatio`. The null never leaves the expression, so it only separates the unknown case from its real result. In `updateImageRatio`, one long line first checks whether `imageRatio` is HIGH, and its else branch checks the same thing again. That second check can never succeed, so the `view_focus_scale_animator_tall` it names there is unreachable.

For the attributes, I let the `else` branch return the current property value directly. The assignment happens only after the `when` has been evaluated, so `else -> cardSize` reads the same value that the elvis operator reads today. The comments that explain the fallback currently sit above the first branch and talk about mapping to null. They have to be reworded, and they belong next to the `else` branch they describe. I keep -1 as the default passed to `getInt`, because it is not a listed value and therefore marks an unset attribute.

For the animator, I prefer a `when` over `imageRatio` to merely deleting the inner check. Deleting it would be enough to remove the dead branch, but the TV check would still be nested inside a single call argument. With a `when` used as an expression, HIGH and REGULAR each get their own branch, and a ratio added to the enum later would have to be given an animator before the code compiles, whereas today it would silently get the standard one. I leave `context.isTv()` inside the HIGH branch, so it is still called only for HIGH cards. A shared helper for the two attribute lookups is another option, but the mappings differ in both keys and types, so it would add more code than it saves.

Take a card constructed with LARGE whose size attribute is 2. Today the `when` gives null and the elvis operator restores LARGE; afterwards the `else` branch gives LARGE directly. An attribute value of 1 gives STRETCH both ways. For a REGULAR card, the present line fails the HIGH check twice and ends at `view_focus_scale_animator`, while the new `when` goes straight to that resource. A HIGH card gets `view_focus_tv_scale_animator` on a TV and `view_focus_scale_animator_tall` elsewhere, before and after.

Callers such as the adapters that pass `imageRatio` to the constructor need no changes, since no signature is touched. A test should pin down that unset and unlisted attribute values keep the constructor's size and ratio, and that each listed value overrides them. It should also cover the three animator outcomes: HIGH on a TV, HIGH on another device, and REGULAR. The `dimensionRatio` assignment after the animator stays as it is.

@@ -62,25 +62,23 @@
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.attrIdsD, 0, 0).run {
             try {
                 // attribute index 1: card size (0 standard, 1 stretch, 3 large)
-                cardSize =
-                    when (getInt(R.styleable.attrIdsD_cardSize, -1)) {
-                        // An unset attribute reads as -1; that value, 2, or any other unlisted
-                        // value maps to null, so the constructor's cardSize is kept.
-                        0 -> TV4BasicDescriptionCardSize.STANDARD
-                        1 -> TV4BasicDescriptionCardSize.STRETCH
-                        3 -> TV4BasicDescriptionCardSize.LARGE
-                        else -> null
-                    } ?: cardSize
+                cardSize = when (getInt(R.styleable.attrIdsD_cardSize, -1)) {
+                    0 -> TV4BasicDescriptionCardSize.STANDARD
+                    1 -> TV4BasicDescriptionCardSize.STRETCH
+                    3 -> TV4BasicDescriptionCardSize.LARGE
+                    // An unset attribute reads as -1; that value, 2, or any other unlisted value
+                    // keeps the constructor's cardSize.
+                    else -> cardSize
+                }
 
                 // attribute index 0: image ratio (0 regular, 1 high)
-                imageRatio =
-                    when (getInt(R.styleable.attrIdsD_cardImageRatio, -1)) {
-                        // Uses the same fallback: -1 or any unknown value keeps the constructor's
-                        // imageRatio.
-                        0 -> TV4BasicDescriptionCardRatio.REGULAR
-                        1 -> TV4BasicDescriptionCardRatio.HIGH
-                        else -> null
-                    } ?: imageRatio
+                imageRatio = when (getInt(R.styleable.attrIdsD_cardImageRatio, -1)) {
+                    0 -> TV4BasicDescriptionCardRatio.REGULAR
+                    1 -> TV4BasicDescriptionCardRatio.HIGH
+                    // Uses the same fallback: -1 or any unknown value keeps the constructor's
+                    // imageRatio.
+                    else -> imageRatio
+                }
             } finally {
                 recycle()
             }
@@ -97,7 +95,11 @@
      * image has ConstraintLayout params.
      */
     private fun updateImageRatio() {
-        binding.root.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, if (imageRatio == TV4BasicDescriptionCardRatio.HIGH) (if (context.isTv()) R.animator.view_focus_tv_scale_animator else R.animator.view_focus_scale_animator_tall) else (if (imageRatio == TV4BasicDescriptionCardRatio.HIGH) R.animator.view_focus_scale_animator_tall else R.animator.view_focus_scale_animator))
+        val focusAnimatorRes = when (imageRatio) {
+            TV4BasicDescriptionCardRatio.HIGH -> if (context.isTv()) R.animator.view_focus_tv_scale_animator else R.animator.view_focus_scale_animator_tall
+            TV4BasicDescriptionCardRatio.REGULAR -> R.animator.view_focus_scale_animator
+        }
+        binding.root.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, focusAnimatorRes)
 
         (binding.basicCardImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = imageRatio.ratio
     }
